findProduct reports a product as not found whenever the cached list lacks it, even if the store offers it, for instance under other product types. Look it up afresh before giving up. An unknown id may then cost one request, whose failure reaches the caller.

Today findProduct chooses its list by one question only: is cachedProducts empty? If it is, fetchProducts runs with the productTypes passed in. Otherwise a copy of the cache is searched and productTypes is never consulted. A miss in that copy goes straight to IapExceptions.productNotFound, so a list loaded for one kind of product, or loaded before a product went on sale, answers for every later lookup.

Suppose the cache holds "coins_10" and "coins_50", and a caller asks for "vip_month" with product types that cover it. The present lines copy those two entries, match nothing and throw productNotFound without asking the store. With the new lines the same call notices that the miss came from cached data, fetches once with the caller's productTypes and returns "vip_month" if the reply contains it. A lookup of "coins_10" still returns from the copy with no request.

I considered remembering which product types the cache was filled for, but that needs a comparison of those type objects and still misses products added later. Retrying on a miss covers both cases. The flag fromCache has to be read under the same lock as the copy, so that it describes the list actually searched. It also keeps an empty cache at a single fetch, since repeating a request that has just been answered gains nothing. The retry runs outside that synchronized block; fetchProducts probably takes the lock itself, as the comment there suggests.

Two effects are noticeable. An id that exists nowhere now costs one fetch per call when the cache is filled, before productNotFound is thrown. If that fetch fails, its IapException surfaces instead of productNotFound, which is more honest because the answer is unknown at that point. Tests should pin down a hit without a fetch, a miss resolved by exactly one fetch, an unknown id ending in productNotFound, an empty cache fetching only once, and a failing retry passing its own exception on.

@@ -369,8 +369,8 @@
 
     /**
      * Returns the first product whose productId equals the given id, loading the list through
-     * fetchProducts when the cache is empty. No match raises IapExceptions.productNotFound, which
-     * is rethrown unchecked.
+     * fetchProducts when the cache is empty or does not hold the id. No match in a freshly fetched
+     * list raises IapExceptions.productNotFound, which is rethrown unchecked like a failed fetch.
      */
     public final IapProduct findProduct(coil3.util.j productTypes, String productId) {
         try {
@@ -378,11 +378,13 @@
 
             ArrayList matched = new ArrayList();
             List products;
+            boolean fromCache;
             synchronized (cachedProducts) {
+                fromCache = !cachedProducts.isEmpty();
                 // A copy is taken under the lock, so the search below runs unlocked and cannot see
                 // a concurrent refill. fetchProducts may lock the same list again because Java
                 // monitors are reentrant.
-                products = cachedProducts.isEmpty() ? fetchProducts(productTypes) : new ArrayList(cachedProducts);
+                products = fromCache ? new ArrayList(cachedProducts) : fetchProducts(productTypes);
             }
 
             for (Object p : products) {
@@ -390,6 +392,15 @@
                 // the id, the one earlier in the list is returned.
                 if (productId.equals(((IapProduct) p).productId)) {
                     matched.add(p);
+                }
+            }
+            // The cached list may be out of date or fetched for other product types, so a miss in
+            // it is checked once against a fresh list.
+            if (matched.isEmpty() && fromCache) {
+                for (Object p : fetchProducts(productTypes)) {
+                    if (productId.equals(((IapProduct) p).productId)) {
+                        matched.add(p);
+                    }
                 }
             }
             if (matched.isEmpty()) {
